Dismissing an alert on the detail screen hides it and shows the confirmation toast before the dismissal has happened. A failure is swallowed, and closing the screen after the last alert can cancel the dismissal altogether. The driver then believes a car warning is handled when it is not. Confirm only dismissals that succeed, and bring an alert back when its dismissal fails. Let a started dismissal finish even if the screen goes away, and repeat unfinished ones after a state restore. The screen may stay open up to three seconds for them. Alerts arriving meanwhile must still be shown, without those being dismissed.

The weakness sits in processAlertCurrentItem. It launches dismissCarAlerts on the IO dispatcher inside runCatching, and nothing reads the result. On the main thread it removes the alert from carAlerts and shows the toast straight away. The toast therefore confirms an intention, not an outcome, and an exception from dismissCarAlerts leaves no trace, not even a log line.

The second half of the problem is the scope. The dismissal is launched in activity.coroutineScope, which is cancelled when the activity is destroyed. handleAlertStatementAccepted answers ALLCLOSE with an immediate finish(). When the user dismisses the last alert, the dismissal and the close probably follow each other closely, so the scope can be cancelled while the call is still queued or suspended. The most ordinary path through this screen is thus the one where a dismissal is most easily lost.

Take carAlerts = [A] and a dismissal that throws. Under the present lines A is removed, the toast appears, the exception disappears into runCatching, and ALLCLOSE finishes the activity. Under the new lines A is removed and recorded in pendingDismissals, and ALLCLOSE finds that list non-empty and waits. When the exception arrives it is logged, the close is called off, A goes back into carAlerts and the pages are rebuilt. No toast is shown.

Take carAlerts = [A, B] and a successful dismissal of A. Both versions end with [B] in carAlerts and one toast. The difference is that the toast now comes after the call has returned. I still remove A from the list at once, because waiting for the call before removing it would let a regroup in between put A back on its page while the user has already dismissed it.

For the cancellation I run the call with Dispatchers.IO + NonCancellable inside the same lifecycle scope. A separate application-wide scope would also keep the call alive, but then its outcome would have to find its way back to an activity that may be gone. With NonCancellable the call runs to its end, and the isActive check afterwards skips the handling of the outcome if the activity has been destroyed. The check also covers the CancellationException that withContext can throw on return in that case, which must not be mistaken for a failed dismissal.

NonCancellable alone would save the call but not tell the user about a failure on the last alert, since the screen would already be closed. That is why ALLCLOSE has to wait for the outstanding calls. The wait needs a bound, because a hanging call must not keep an empty screen open. I use three seconds, held in CLOSE_WAIT_MS. When the time is up the screen closes and the call still carries on. With nothing outstanding, ALLCLOSE finishes immediately, as it does now.

I keep the waiting close as a Job instead of a boolean. With a flag, an old timer could fire during a later wait: A fails and comes back, the user dismisses it again, and the first timer then closes the screen early. Cancelling the Job and setting it to null removes that case. With two calls outstanding, a failure of the first calls off the close, so a later success of the second finds closeJob null and leaves the screen open for the restored alert.

Restoring goes through actionState with DELPAGELASTITEM instead of a direct groupAlerts call. That state already means "rebuild the pages from the current carAlerts". It also replaces ALLCLOSE as the last value of the LiveData, which matters because LiveData replays its last value to a new observer, and a recreated activity would otherwise close over the restored alert. I also call notifyDataSetChanged on the page adapter. The rebuilt page may compare equal to the one submitted before, in which case the differ would probably not rebind it and the row would stay hidden.

The alert LiveData can emit the same alert twice, for instance by replay after recreation. Today such a repeat launches another dismissal but shows no second toast. I keep that for an alert that is neither listed nor outstanding, and record it with wasListed = false, so its outcome neither shows a toast nor inserts anything. If the alert is unlisted because its dismissal is already under way, the repeat is ignored. One replay remains: if a restored alert was the last one emitted, a recreated activity receives it again and retries the dismissal, which is what the user asked for.

Saved state needs attention too, because an alert being dismissed is no longer in carAlerts and so is missing from "LastAlerts". If the process dies at that point, the dismissal is forgotten. I store those alerts under a new key, "PendingDismissals", and start them again in the restore branch of initData. The "LastAlerts" and "IsAgreement" entries keep their form, and parseCarAlerts turns a missing key into an empty list, so older saved state still restores. A call that finished after the state was saved is then repeated, which I accept in exchange for not losing one.

A delayed close also creates a new situation in onNewIntent: fresh alerts can arrive while the screen is waiting to finish. The close is therefore called off before loading starts, otherwise a success during loading would finish the activity under the new alerts. The loaded list leaves out alerts whose dismissal is still running, since the source may not know about it yet. If loading fails and there is still nothing to show, the close is resumed, so the user is not left with an empty screen. After a successful load I post DELPAGELASTITEM, again to replace the handled ALLCLOSE.

I considered a failure toast, but it would need a text that does not exist here, and a hard-coded string would not suit a screen that gets its toast text from getActionText. The alert reappearing is a clear enough signal, and the log entry holds the cause. The choice of text between CommonUtils and NormalUrgencyHelper moves unchanged into showDismissedToast.

One point still has to be checked: I treat only a thrown exception as failure. If dismissCarAlerts also reports failure through a return value, that value should be evaluated in startDismissal. The present code ignores any result, so nothing gets worse, but the restore would not trigger for it. Matching alerts in pendingDismissals also relies on equality of CalnoMex, just as carAlerts.remove does today.

Tests should pin down the outcomes with a controllable dismissal. A success gives exactly one toast, and only after the call returns. A failure gives no toast and the alert is back on its page. ALLCLOSE with a running call does not finish before the call settles, and does finish after three seconds if it never settles. Destroying the activity mid-call does not stop the call. A new intent during the wait keeps the screen open and hides the alert being dismissed, and a restore from state starts the unfinished dismissal again.

@@ -4,7 +4,9 @@
  * initView. initView wires the view-model observers and the pager, then loads alerts from the
  * intent or from saved state. groupAlerts turns the flat carAlerts list into CompanyCalnoMex pages
  * and feeds the adapter and the alertCount LiveData. The observers then handle three things:
- * dismissing a single alert, regrouping, and closing the screen once nothing remains.
+ * dismissing a single alert, regrouping, and closing the screen once nothing remains. A dismissed
+ * alert leaves the list at once but comes back if its dismissal fails, and closing waits a short
+ * while for dismissals that are still under way.
  */
 package com.heytap.opluscarlink.carcontrol.view.alert
 
@@ -46,7 +48,10 @@
 import com.oplus.carlink.miniapp.viewmodel.ControlDialogHelper
 import carcontrol.databinding.PagerBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.CarStatusUtils
@@ -78,13 +83,24 @@
     var groupedAlerts : ArrayList<CompanyCalnoMex>? = null
     /**
      * Flat list that every regroup starts from. processAlertCurrentItem removes entries from it,
-     * and onSaveInstanceState serialises it.
+     * restoreAlert puts them back after a failed dismissal, and onSaveInstanceState serialises it.
      */
     var carAlerts : MutableList<CalnoMex> = ArrayList()
 
     /**
+     * Dismissals whose call has not returned yet. Only touched on the main thread.
+     */
+    private val pendingDismissals: MutableList<PendingDismissal> = ArrayList()
+
+    /**
+     * Non-null while the screen is due to close and only waits for pendingDismissals. The job
+     * itself closes the screen when the wait takes too long.
+     */
+    private var closeJob: Job? = null
+
+    /**
      * Tied to the activity lifecycle, so work launched here is cancelled when the activity is
-     * destroyed.
+     * destroyed. The dismissal call in startDismissal is exempt and runs to its end.
      */
     private val coroutineScope by lazy {
         lifecycle.coroutineScope
@@ -134,6 +150,11 @@
         private const val TAG = "CalnoMexDetailActivity"
 
         /**
+         * Longest time in milliseconds that closing waits for dismissals under way.
+         */
+        private const val CLOSE_WAIT_MS = 3000L
+
+        /**
          * A null or empty string, or JSON that Gson rejects with JsonParseException, yields an
          * empty list, so callers never get null.
          */
@@ -151,49 +172,29 @@
         }
 
         /**
-         * ALLCLOSE closes the screen. DELPAGELASTITEM rebuilds the pages from the current
-         * carAlerts, so it picks up any removals already made there.
+         * ALLCLOSE closes the screen as soon as no dismissal is under way. DELPAGELASTITEM rebuilds
+         * the pages from the current carAlerts, so it picks up any removals and restored alerts
+         * already there.
          */
         private fun handleAlertStatementAccepted(state: ActionState?, activity: CalnoMexDetailActivity) {
             when (state) {
-                ActionState.ALLCLOSE -> activity.finish()
+                ActionState.ALLCLOSE -> activity.closeWhenDismissalsSettle()
                 ActionState.DELPAGELASTITEM -> activity.groupAlerts( activity.carAlerts)
                 else -> LogUtils2.logWarning(TAG, "Don't handle this state")
             }
         }
 
         /**
-         * A null alert does nothing. Otherwise the dismissal runs on the IO dispatcher and any
-         * failure is swallowed by runCatching, while the local removal and toast happen right away
-         * without waiting for it.
+         * A null alert does nothing. Otherwise the alert leaves carAlerts right away and its
+         * dismissal is started; the toast or the return of the alert follows with the outcome.
          */
         private fun processAlertCurrentItem(alert: CalnoMex?, activity: CalnoMexDetailActivity) {
             alert?.let {
-                activity.coroutineScope.launch {
-                    runCatching {
-                        withContext(Dispatchers.IO) {
-                            dismissCarAlerts(
-                                DismissSourceType.DETAILS_PAGE,
-                                arrayListOf(it)
-                            )
-                        }
-                    }
-                }
-
-                // remove returns false when the alert is no longer in carAlerts, so a repeated
-                // emission of the same alert shows no second toast. The dismissal has still been
-                // launched.
-                if (activity.carAlerts.remove(it)) {
-                    // The when picks an object for the urgency type and getActionText is called on
-                    // whichever one it yields. Only SEVERE uses CommonUtils; every other type uses
-                    // NormalUrgencyHelper.
-                    val toastText = when (CalnoMexHelper.getUrgencyType(it)) {
-                        UrgencyType.SEVERE -> CommonUtils
-                        UrgencyType.NORMAL -> NormalUrgencyHelper()
-                        else -> NormalUrgencyHelper()
-                    }.getActionText(activity)
-
-                    CarStatusUtils.showToastMessage(toastText)
+                // remove returns false when the alert is no longer in carAlerts. Such a repeated
+                // emission is ignored while the first dismissal is still under way.
+                val wasListed = activity.carAlerts.remove(it)
+                if (wasListed || activity.pendingDismissals.none { pending -> pending.alert == it }) {
+                    activity.startDismissal(it, wasListed)
                 }
             }
         }
@@ -250,8 +251,9 @@
 
             groupedAlerts = groupedAlertsNew as ArrayList<CompanyCalnoMex>
 
-            // An empty result posts ALLCLOSE, which finishes the activity through the actionState
-            // observer. Otherwise the pages and their count are posted.
+            // An empty result posts ALLCLOSE, which closes the screen through the actionState
+            // observer once no dismissal is under way. Otherwise the pages and their count are
+            // posted.
             if (groupedAlertsNew.isEmpty()) {
                 calnoMexInfoViewModel.actionState.postValue(ActionState.ALLCLOSE)
             } else {
@@ -271,6 +273,108 @@
         var carAlerts: MutableList<CalnoMex>,
         var isLastOne: Boolean = false
     )
+
+    /**
+     * A dismissal under way. wasListed tells whether the alert was in carAlerts when it was
+     * dismissed; only then is there something to confirm or to bring back.
+     */
+    private class PendingDismissal(val alert: CalnoMex, val wasListed: Boolean)
+
+    /**
+     * Runs the dismissal on the IO dispatcher. NonCancellable lets the call run to its end even if
+     * the activity is destroyed meanwhile; only the handling of the outcome is skipped then.
+     */
+    private fun startDismissal(alert: CalnoMex, wasListed: Boolean) {
+        val pending = PendingDismissal(alert, wasListed)
+        pendingDismissals.add(pending)
+        coroutineScope.launch {
+            val error = runCatching {
+                withContext(Dispatchers.IO + NonCancellable) {
+                    dismissCarAlerts(
+                        DismissSourceType.DETAILS_PAGE,
+                        arrayListOf(alert)
+                    )
+                }
+            }.exceptionOrNull()
+            if (isActive) {
+                settleDismissal(pending, error)
+            }
+        }
+    }
+
+    /**
+     * Confirms a successful dismissal or brings the alert back after a failed one, then closes the
+     * screen if it was only waiting for this dismissal.
+     */
+    private fun settleDismissal(pending: PendingDismissal, error: Throwable?) {
+        pendingDismissals.remove(pending)
+        if (error != null) {
+            LogUtils2.logError(TAG, "dismissCarAlerts is error.", error)
+        }
+        if (pending.wasListed) {
+            if (error == null) {
+                showDismissedToast(pending.alert)
+            } else {
+                restoreAlert(pending.alert)
+            }
+        }
+        if (closeJob != null && pendingDismissals.isEmpty()) {
+            finish()
+        }
+    }
+
+    /**
+     * Calls off a waiting close and puts the alert back on its page.
+     */
+    private fun restoreAlert(alert: CalnoMex) {
+        cancelWaitingClose()
+        if (alert !in carAlerts) {
+            carAlerts.add(alert)
+        }
+        // The rebuilt page can equal the one submitted before, and the differ would then leave the
+        // emptied page as it is, so every page is bound again.
+        adapter.notifyDataSetChanged()
+        // Posting also replaces an earlier ALLCLOSE, which LiveData would otherwise replay to a
+        // recreated activity.
+        calnoMexInfoViewModel.actionState.postValue(ActionState.DELPAGELASTITEM)
+    }
+
+    private fun showDismissedToast(alert: CalnoMex) {
+        // The when picks an object for the urgency type and getActionText is called on whichever
+        // one it yields. Only SEVERE uses CommonUtils; every other type uses NormalUrgencyHelper.
+        val toastText = when (CalnoMexHelper.getUrgencyType(alert)) {
+            UrgencyType.SEVERE -> CommonUtils
+            UrgencyType.NORMAL -> NormalUrgencyHelper()
+            else -> NormalUrgencyHelper()
+        }.getActionText(this)
+
+        CarStatusUtils.showToastMessage(toastText)
+    }
+
+    /**
+     * Closes at once when no dismissal is under way. Otherwise settleDismissal closes the screen
+     * after the last one, or closeJob does so after CLOSE_WAIT_MS.
+     */
+    private fun closeWhenDismissalsSettle() {
+        if (pendingDismissals.isEmpty()) {
+            finish()
+        } else if (closeJob == null) {
+            closeJob = coroutineScope.launch {
+                delay(CLOSE_WAIT_MS)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Returns true if a close was waiting and has been called off.
+     */
+    private fun cancelWaitingClose(): Boolean {
+        val wasWaiting = closeJob != null
+        closeJob?.cancel()
+        closeJob = null
+        return wasWaiting
+    }
 
     /**
      * The alert JSON comes from "message" or else the provider key. If both alertCompanyId and
@@ -315,6 +419,10 @@
             if (!jsonArray.isNullOrEmpty()) {
                 carAlerts = parseCarAlerts(jsonArray)
             }
+            // Dismissals that were under way when the state was saved are started again.
+            parseCarAlerts(savedInstanceState.getString("PendingDismissals")).forEach {
+                startDismissal(it, true)
+            }
             groupAlerts(carAlerts)
         }
 
@@ -439,19 +547,29 @@
     }
 
     /**
-     * Replaces carAlerts with the new intent's alerts and regroups. Failures are logged, not
-     * thrown.
+     * Replaces carAlerts with the new intent's alerts, except those being dismissed right now, and
+     * regroups. A waiting close is called off first. Failures are logged, not thrown.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        val closeWasWaiting = cancelWaitingClose()
         coroutineScope.launch {
             runCatching {
                 CarControlManager.getInstance().connectRemote()
-                carAlerts = getIntentData(intent)
+                carAlerts = getIntentData(intent).filterNotTo(ArrayList()) { alert ->
+                    pendingDismissals.any { it.alert == alert }
+                }
                 groupAlerts(carAlerts)
-
+                if (closeWasWaiting) {
+                    // Replaces the ALLCLOSE that has been called off, as in restoreAlert.
+                    calnoMexInfoViewModel.actionState.postValue(ActionState.DELPAGELASTITEM)
+                }
             }.onFailure {
                 LogUtils2.logError(TAG, "onNewIntent is error.", it)
+                // Nothing new arrived, so an empty screen goes back to closing.
+                if (closeWasWaiting && carAlerts.isEmpty()) {
+                    closeWhenDismissalsSettle()
+                }
             }
         }
     }
@@ -460,6 +578,11 @@
         outState.run {
             // Stores the flat list, not the pages; initData regroups it on restore.
             putString("LastAlerts", Gson().toJson(carAlerts))
+            // Alerts being dismissed are no longer in carAlerts, so they are kept separately.
+            putString(
+                "PendingDismissals",
+                Gson().toJson(pendingDismissals.filter { it.wasListed }.map { it.alert })
+            )
             putBoolean("IsAgreement", agreedUserStatement)
             super.onSaveInstanceState(this)
         }
